The applications screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The applied search, the six filters, the two dates and the filter text in the toolbar all fall back to their starting values, and the status from the launching intent comes back even if the user had changed it. Please make a recreated screen carry on with the same search, filters and toolbar text, with the list reloading from its first page. A fresh launch, and what the filter screen receives and returns, must stay as they are.

The state that decides what this screen lists lives in plain activity fields: searchQuery, the six ids that use -1 for no filter, and the two date strings. onCreate receives a Bundle but only passes it to super. It then calls loadStatusFilter, which reads APPLICATION_STATUS from the intent and nothing else. When the system builds a new instance, every one of those fields therefore starts again from its initial value, and only the status gets a value from outside.

The status case is the most misleading one. The intent that launched the activity is still attached to the recreated instance, so its status is applied again even when the user has since chosen another. Suppose the screen is launched with status 3 and the user then picks status 5 and branch 7 on the filter screen. After a rotation under the present lines, statusId is 3 and branchId is -1. The user sees a different list without having asked for one.

The toolbar has the same gap. initViews always sets the subtitle to an empty string, and the filterCount text from the filter screen goes straight into the binding without being kept anywhere. So even if I restored only the ids, the list would be filtered while the toolbar claimed nothing. The text has to be remembered in a field and restored with the filters.

The platform's answer is the saved instance state, and it fits here because the values are few and small: six ints and four strings. I considered moving them into the view model, since the screen already has one, but a view model by itself survives only configuration changes and not the loss of the process. It would also mean touching a class that other screens probably share. The saved Bundle covers both cases and stays inside this activity.

The eight filter values are already written in one place and read in another: the llFilter click puts them into an intent, and onActivityResult takes them out under the same keys. Saving and restoring would add a third and a fourth copy of that list, and a filter added later would easily be missed in one of them. I prefer one method that puts the current filters into a Bundle and one that reads them from a Bundle, used by all four places.

That sharing must not alter the exchange with the filter screen. Intent.putExtras merges the Bundle's entries into the intent, so the screen still gets the same eight keys with the same types, followed by filterListResponse as today. I keep searchQuery and filterCount out of the shared method, because the click handler does not send them now and the filter screen has no reason to start receiving them.

On the reading side the defaults need care. Today a missing int extra gives -1 and a missing date gives an empty string. Bundle.getInt with -1 and Bundle.getString with an empty default behave the same way, including when the stored string is null. One difference remains: getExtras returns null for an intent with no extras at all, whereas getIntExtra copes with that. I pass an empty Bundle in that case, so the filters still fall back to unfiltered, and the existing check on filterCount still throws afterwards exactly as it does now.

With a saved state present, it should win completely over the intent. In particular -1 is a real choice there: a user who was launched into status 3 and then removed the status filter has statusId -1, and must get -1 back, not 3. That is why I branch on whether the Bundle is null, and do not look for a value above -1. For the earlier example, the new lines restore statusId 5 and branchId 7, along with the subtitle text.

The page number is deliberately not saved. The rows themselves are not in the Bundle, so coming back with page 3 would load only the third page into an empty list. Starting again at page 1 gives a correct list that can grow by scrolling, at the price of some scrolling for a user who was far down. Saving the rows as well could make the Bundle large, and they would be stale anyway.

The search needs one distinction: searchQuery is the search that was submitted, not whatever is in the field. I save only the field named searchQuery, so half-typed text does not become an applied search because the phone was turned. The text field itself probably gets its content back from the framework, including unsubmitted text, but that depends on the layout, so I also put the applied search into edtSearch during initViews. If the framework restores something later, it simply replaces that text.

Where I set that text matters a little. Doing it after the text watcher is attached lets the watcher update the binding's selected state as it does for typing, and since I only do it for a non-empty search it should not be taken for the user clearing the field. On a fresh launch searchQuery is empty, so nothing is set. With an applied search of 1045, today's recreated instance holds an empty searchQuery whatever the field shows; afterwards searchQuery is 1045 again and the field agrees with it.

Order in onCreate stays as it is for the same reason its comment gives: the values must be in place before initViews, because the first request is fired by the filter-options observer. Reading the state in onRestoreInstanceState would come later than that, and could let a request go out with the starting values. Reading it from the Bundle in onCreate avoids the question.

The filter screen's round trip also benefits. If the activity is reclaimed while the filter screen is open, the recreated instance first restores its filters and then receives the result. A result with data overwrites the filters and the subtitle and reloads from page 1, now with the search kept. Going back without data leaves the restored filters in place, where today they would be lost. Callers are not affected: the dashboard opens this screen with an intent and the professional user's main screen without one, and both are fresh launches with a null Bundle.

A test should launch with status 3, apply a result with status 5, branch 7, a date range and a filterCount text, submit a search, then recreate the activity and check that the request carries page 1 with those values and that the subtitle shows the same text. A second should remove the status after launching with one and check that it stays removed. A third should pin the fresh launch: status from the intent, everything else unfiltered, blank subtitle. It is also worth checking that the intent to the filter screen still holds just the eight filter values and the options.

@@ -62,8 +62,9 @@
     private int totalPages = 1;
     private String searchQuery = "";
     /**
-     * The value -1 means no filter. statusId is first seeded from the launching intent, and the
-     * filter screen's result overwrites all six.
+     * The value -1 means no filter. On a fresh start statusId is seeded from the launching intent;
+     * a recreated screen takes all six from its saved state instead. The filter screen's result
+     * overwrites all six.
      */
     private int statusId = -1;
     private int categoryId = -1;
@@ -98,9 +99,61 @@
      */
     private MyApplicationFilterResponse filterResponse = new MyApplicationFilterResponse(null, null, null, null, null, null, 0, 0, 0, 0, 0, 2047, null);
 
-    private void loadStatusFilter() {
-        // With no extra the value is -1, so the list starts unfiltered.
-        this.statusId = getIntent().getIntExtra("APPLICATION_STATUS", -1);
+    /**
+     * Toolbar subtitle, exactly as the filter screen returned it. It is empty until a filter
+     * result has been applied.
+     */
+    private String filterCount = "";
+
+    /**
+     * A recreated screen goes on with the search and filters it had; only a fresh start reads the
+     * status from the launching intent. The page is not restored on purpose: the rows loaded
+     * before are gone, so the list has to start again from page 1.
+     */
+    private void loadInitialFilters(Bundle savedState) {
+        if (savedState == null) {
+            // With no extra the value is -1, so the list starts unfiltered.
+            this.statusId = getIntent().getIntExtra("APPLICATION_STATUS", -1);
+            return;
+        }
+        // The saved status wins even when it is -1, because the user may have removed the status
+        // the screen was launched with.
+        readFilters(savedState);
+        this.searchQuery = savedState.getString("searchQuery", "");
+        this.filterCount = savedState.getString("filterCount", "");
+    }
+
+    /**
+     * Takes over all filter values from the given bundle. A missing int becomes -1 and a missing
+     * date becomes "", so each one falls back to unfiltered.
+     */
+    private void readFilters(Bundle source) {
+        this.statusId = source.getInt("selectedStatusId", -1);
+        this.categoryId = source.getInt("selectedCategoryId", -1);
+        this.coWorkerId = source.getInt("selectedCoWorkerId", -1);
+        this.branchId = source.getInt("selectedBranchId", -1);
+        this.projectId = source.getInt("selectedProjectId", -1);
+        this.schemeId = source.getInt("selectedSchemeId", -1);
+        this.dateFrom = source.getString("customDateFrom", "");
+        this.dateTo = source.getString("customDateTo", "");
+    }
+
+    /**
+     * Counterpart of readFilters. The keys are shared by the filter screen's intent, its result
+     * and the saved state. The search and the subtitle are left out because the filter screen
+     * does not take them.
+     */
+    private Bundle filtersToBundle() {
+        Bundle filters = new Bundle();
+        filters.putInt("selectedStatusId", this.statusId);
+        filters.putInt("selectedCategoryId", this.categoryId);
+        filters.putInt("selectedCoWorkerId", this.coWorkerId);
+        filters.putInt("selectedBranchId", this.branchId);
+        filters.putInt("selectedProjectId", this.projectId);
+        filters.putInt("selectedSchemeId", this.schemeId);
+        filters.putString("customDateFrom", this.dateFrom);
+        filters.putString("customDateTo", this.dateTo);
+        return filters;
     }
 
     /**
@@ -172,9 +225,9 @@
         // clickListener is a field initializer, so it is already non-null here even though it is
         // declared further down.
         getBinding().loadingState.llFilter.setOnClickListener(this.clickListener);
-        // The subtitle starts blank and later shows the filterCount text returned by the filter
-        // screen.
-        getBinding().loadingState.setSubtitle("");
+        // The subtitle is blank on a fresh start. After a recreation it shows the filterCount text
+        // last returned by the filter screen.
+        getBinding().loadingState.setSubtitle(this.filterCount);
         this.adapter = new MyApplicationAdapter(this.items, this);
         RecyclerView recyclerView = getBinding().recyclerView;
         MyApplicationAdapter myApplicationAdapter = this.adapter;
@@ -264,6 +317,11 @@
                 }
             }
         });
+        // Only a recreated screen has a search at this point. Setting the text after the watcher is
+        // attached also updates the selected state.
+        if (this.searchQuery.length() > 0) {
+            getBinding().filterView.edtSearch.setText(this.searchQuery);
+        }
         // clearButton shares clickListener, which acts only on the imageViewCancel and llFilter
         // ids and ignores any other id.
         getBinding().filterView.clearButton.setOnClickListener(clickListener);
@@ -286,22 +344,16 @@
         // 1001 matches the request code used when opening the filter screen. A result
         // without data is ignored.
         if (requestCode == 1001 && intent != null) {
-            // A missing int extra becomes -1 and a missing date becomes "", so each one falls back
-            // to unfiltered.
-            this.statusId = intent.getIntExtra("selectedStatusId", -1);
-            this.categoryId = intent.getIntExtra("selectedCategoryId", -1);
-            this.coWorkerId = intent.getIntExtra("selectedCoWorkerId", -1);
-            this.branchId = intent.getIntExtra("selectedBranchId", -1);
-            this.projectId = intent.getIntExtra("selectedProjectId", -1);
-            this.schemeId = intent.getIntExtra("selectedSchemeId", -1);
-            String customDateFrom = intent.getStringExtra("customDateFrom");
-            this.dateFrom = customDateFrom == null ? "" : customDateFrom;
-            String customDateTo = intent.getStringExtra("customDateTo");
-            this.dateTo = customDateTo != null ? customDateTo : "";
+            // An intent without any extras has no bundle at all; an empty one makes every filter
+            // fall back to unfiltered.
+            Bundle extras = intent.getExtras();
+            readFilters(extras != null ? extras : new Bundle());
             ToolbarBinding toolbarBinding = getBinding().loadingState;
             String stringExtra = intent.getStringExtra("filterCount");
             // filterCount must be present; a result without it throws here before any reload.
             Intrinsics.checkNotNull(stringExtra);
+            // Kept so that a recreated screen can show the same subtitle again.
+            this.filterCount = stringExtra;
             toolbarBinding.setSubtitle(stringExtra);
             // Back to page 1 so the response replaces the list filtered by the old values.
             this.page = 1;
@@ -313,9 +365,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Read before initViews so that the first request, fired by the filter-options observer,
-        // already carries the launch status.
-        loadStatusFilter();
+        // already carries the launch status or the restored search and filters.
+        loadInitialFilters(bundle);
         initViews();
+    }
+
+    /**
+     * Saves what loadInitialFilters reads back. Only the submitted search is stored, so text that
+     * was typed but never searched for does not turn into a search on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(filtersToBundle());
+        outState.putString("searchQuery", this.searchQuery);
+        outState.putString("filterCount", this.filterCount);
     }
 
     @Override
@@ -376,14 +440,7 @@
                         // Carries the current filter values and the options under the same keys
                         // that onActivityResult reads back.
                         Intent intent = new Intent();
-                        intent.putExtra("selectedStatusId", MyApplicationActivity.this.statusId);
-                        intent.putExtra("selectedCategoryId", MyApplicationActivity.this.categoryId);
-                        intent.putExtra("selectedCoWorkerId", MyApplicationActivity.this.coWorkerId);
-                        intent.putExtra("selectedBranchId", MyApplicationActivity.this.branchId);
-                        intent.putExtra("selectedProjectId", MyApplicationActivity.this.projectId);
-                        intent.putExtra("selectedSchemeId", MyApplicationActivity.this.schemeId);
-                        intent.putExtra("customDateFrom", MyApplicationActivity.this.dateFrom);
-                        intent.putExtra("customDateTo", MyApplicationActivity.this.dateTo);
+                        intent.putExtras(MyApplicationActivity.this.filtersToBundle());
                         intent.putExtra("filterListResponse", MyApplicationActivity.this.filterResponse);
                         // 1001 is the request code onActivityResult checks.
                         ViewUtils.navigateForResult(MyApplicationActivity.this, FilterMyApplicationOnResultActivity.class, 1001, intent);
